A content card works out whether it should look like it is playing only at the moment it is bound. If playback starts, pauses or moves to another title from somewhere else, such as a player control, cards already on screen keep their old play or pause look until something happens to rebind them.

Screens need a way to tell a section's adapter that playback has changed, so that cards showing the wrong state correct themselves. Cards that are already right should not be redrawn, and a section that never asks should behave as it does today.

The class comment already admits the gap: playing state is read at bind time from `BaseApplication.presentPlayingContent` and the view model's `playbackState`, so a card shows a playback change only once it is rebound. The state a user sees is therefore a snapshot taken at the last bind, and nothing in that description brings the snapshot up to date when playback changes elsewhere.

The stale snapshot is more than a cosmetic matter, because the tap handler does not use it. `onTogglePlayback` calls `isThisContentPlaying` again when the user taps. A card that still looks playing after a pause from another control is therefore treated as not playing. The tap then takes the other branch, although the card suggested that it would pause.

A caller can probably work around this today by submitting the same list again, but that means resending data that has not changed just to fix one icon. The callers are section adapters for home, discover, library, author detail and others, each building its own `ContentItemAdapter`. A screen can therefore hold several of these lists at once, and resubmitting all of them on every pause would be wasteful.

The first alternative I consider is having the adapter observe `playbackState` itself. These lines only ever read `viewModel.playbackState.value`, so they do not settle which kind of observable it is, and an observer would also need a lifecycle to end it. A function the owner calls avoids both questions. I name it `refreshPlaybackIndicators`, and the screen that already knows about playback decides when to call it.

The second alternative is to remember one playing content in the adapter and compare it with the current one. That breaks when cards are bound at different times. If card 0 is bound while paused and playback then starts before card 1 is bound, no single remembered value describes both cards. The accurate record is what each position was last drawn with, so I keep a map from position to that boolean, `shownPlayingByPosition`.

`bindContent` is the right place to fill the map, just after the position has been resolved and before `ContentItemBinder.bindContent` draws. If the holder has no adapter position, the function returns first and nothing is recorded, which is correct because nothing is drawn either. Placeholder rows do not pass through `bindContent`, so they never enter the map.

The refresh then compares each recorded boolean with a fresh `isThisContentPlaying` result and notifies only the positions where the two differ. Positions that have never been bound are absent from the map and need no work, since their first bind reads the current state anyway. I collect the stale positions into a separate result before notifying, so the map is not being walked if a rebind writes to it.

Take a section with two bound cards, ids A and B, where A is playing. The map holds true for position 0 and false for position 1. If the user pauses A from another control, the present code leaves card 0 looking as if it plays. With the refresh, position 0 compares true with false and is notified, while position 1 compares false with false and is left alone.

If playback moves from A to B instead, both comparisons differ and both cards are notified. If it moves from A to a title outside this section, only position 0 is. A change of `playbackState` from PLAYING to any other value is handled like a pause, because `isThisContentPlaying` compares `playbackState` with PLAYING only. Two cards with the same id are both corrected, since the comparison is made per position.

I pass a payload to `notifyItemChanged`. Without one, the default item animator cross-fades between two holders for a changed row, which would make the whole card flicker for an icon change. With a non-empty payload it can reuse the same holder. I do not need to override the payload variant of `onBindViewHolder`, because the framework's default version delegates to the ordinary one, and the card gets a normal full bind.

The recorded positions only make sense for the list they were taken from, so the map has to be cleared wherever `items` is cleared, at the top of the private `updateData`. Otherwise a refresh after new data could compare an old title's boolean with a different title at the same position. That function also runs from the `init` block, so the map must be declared above `init`, just as `items` is. The comment there names the properties this ordering protects, and it has to name the map as well.

`isThisContentPlaying` takes a holder that its visible logic has no use for: it compares the content id and the playback state. The refresh works from positions and has no holder to offer, so I drop that parameter and adjust the two calls in the bind handlers. The function is private, so no caller outside the class is affected, and the comparison itself stays as it is.

Some cases need no special code. Two refreshes before the next layout may notify the same row twice, which ends in the same correct bind. If playback flips back before the row is drawn, the pending bind reads the state at that moment. An entry for a card that has scrolled away may cause a notification for an off-screen position, which is harmless, and it also covers cards RecyclerView keeps in its cache without rebinding. The function must run on the main thread and outside a layout pass, as with any adapter notification, and I say so in its comment.

A test should bind both cards with A playing, switch the state to paused, call the refresh and check that only position 0 is notified. A second test should move playback from A to B and expect both positions. A third should call the refresh with nothing changed and expect no notification, and a fourth should submit a new list and refresh before any bind, again expecting none. The owners of these adapters still have to call the function when playback changes, and until they do, their sections behave exactly as now.

@@ -5,7 +5,9 @@
  * bound card hands drawing to ContentItemBinder and sends taps back through
  * OnContentClickListener, or to viewModel.pausePlayback when that card's content is already
  * playing. Playing state is read at bind time from BaseApplication.presentPlayingContent and the
- * view model's playbackState, so a card shows a playback change only once it is rebound.
+ * view model's playbackState, so a card shows a playback change only once it is rebound. The
+ * adapter does not observe playback itself: an owner that learns of a change calls
+ * refreshPlaybackIndicators, which rebinds just the cards that show the wrong state.
  */
 package com.draribex.hayhouseaudio.ui.fragment.home.adapters
 
@@ -43,6 +45,12 @@
         const val DEFAULT_CAROUSEL_PLACEHOLDER_COUNT: Int = 5
         private const val DEFAULT_CAROUSEL_VISIBLE_ITEMS: Int = 2
         private const val DEFAULT_CAROUSEL_PEEK_FRACTION: Float = 0.15f
+
+        /**
+         * Sent with playback rebinds. A non-empty payload lets the default item animator keep the
+         * same holder, so the card does not cross-fade when only its playing state changes.
+         */
+        private const val PAYLOAD_PLAYBACK: String = "playback"
     }
 
     /**
@@ -53,9 +61,17 @@
     private var networkState: NetworkState = NetworkState.LOADING
 
     /**
+     * For each position bound to real content, whether its card was last drawn as playing. A
+     * position that is missing has not been bound since the last update, so its next bind reads
+     * the current playback state anyway.
+     */
+    private val shownPlayingByPosition = mutableMapOf<Int, Boolean>()
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order, so this must stay
-     * below items and networkState or it would touch an uninitialized list. It passes notify=false
-     * so that building the adapter fires no change notification.
+     * below items, networkState and shownPlayingByPosition or it would touch an uninitialized
+     * collection. It passes notify=false so that building the adapter fires no change
+     * notification.
      */
     init {
         updateData(initialItems, initialNetworkState, false)
@@ -77,6 +93,8 @@
      */
     private fun updateData(items: List<Content>, state: NetworkState, notify: Boolean) {
         this.items.clear()
+        // What was drawn for the old list says nothing about the content now at each position.
+        shownPlayingByPosition.clear()
 
         if (state == NetworkState.SUCCESS) {
             val visibleItems = maxItems?.let { items.take(it) } ?: items
@@ -96,6 +114,8 @@
             // Returns early when the holder no longer has an adapter position, leaving its views
             // as they were.
             val position = bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: return
+            // Remembered so that refreshPlaybackIndicators can tell whether this card is stale.
+            shownPlayingByPosition[position] = isThisContentPlaying(content)
             ContentItemBinder.bindContent(
                 binding = binding,
                 content = content,
@@ -109,7 +129,7 @@
                         )
                     },
                     onTogglePlayback = { playContent ->
-                        val isPlaying = isThisContentPlaying(this, playContent)
+                        val isPlaying = isThisContentPlaying(playContent)
                         if (isPlaying) {
                             // A tap on the card whose content is playing pauses it. In every other
                             // case, including the same content while paused, the listener is asked
@@ -129,7 +149,7 @@
                         viewModel.canView(contentToCheck)
                     },
                     isContentPlaying = { contentToCheck ->
-                        isThisContentPlaying(this, contentToCheck)
+                        isThisContentPlaying(contentToCheck)
                     }
                 )
             )
@@ -141,10 +161,33 @@
     }
 
     /**
+     * Brings the cards back in line with playback after it changed outside this adapter, for
+     * example from a player control. Only cards whose last drawn state differs from the current
+     * one are rebound: when playback moves from one title in the list to another, those two cards
+     * are redrawn and the rest are left alone. Loading rows are never affected.
+     *
+     * Like any adapter notification, this must be called on the main thread and not while the
+     * RecyclerView is computing a layout.
+     */
+    fun refreshPlaybackIndicators() {
+        // Collected before notifying, so the map is not being walked if a rebind writes to it.
+        val stalePositions = shownPlayingByPosition
+            .filter { (position, shownPlaying) ->
+                val content = items.getOrNull(position)
+                content != null && isThisContentPlaying(content) != shownPlaying
+            }
+            .keys
+
+        stalePositions.forEach { position ->
+            notifyItemChanged(position, PAYLOAD_PLAYBACK)
+        }
+    }
+
+    /**
      * True only when there is current content, its id matches, and the view model reports PLAYING;
      * any other playback state counts as not playing.
      */
-    private fun isThisContentPlaying(holder: ContentItemViewHolder, content: Content): Boolean {
+    private fun isThisContentPlaying(content: Content): Boolean {
         val currentContent = BaseApplication.presentPlayingContent ?: return false
         val sameContent = content.id == currentContent.id
         val isPlaying = viewModel.playbackState.value == HHPlaybackState.PLAYING
